Deleting courses, changing their enabled status and importing a course file all accept requests that give them nothing usable. An id parameter sent without a value, a blank id among real ones, a status change with no status, and an upload with no content all go straight to the business layer, and the caller may be told the operation succeeded. These requests should be answered with HTTP 400 before any course is touched, as already happens when the id parameter is absent altogether. Well-formed requests must behave as they do now.

The three handlers concerned are delete, updateEnableStatus and importFile. Each hands its bound arguments directly to courseBusiness. The only protection is what Spring does during binding, and that protection asks a narrow question: is the parameter or the file part there at all? It does not ask whether there is anything in it. The gap lies between "the parameter was sent" and "the parameter says something".

For the ids this gap is easy to reach. The parameter is named ids[] and is required, so a request without it is already turned away with a 400. A request whose body is just ids[]= is different, because the parameter is present. Spring's usual string-to-array conversion makes an empty array out of the empty value, and the handler calls courseBusiness.delete with a list of no courses. If that call returns normally, which it probably does for an empty list, the client receives the same empty ResultResponse as for a real deletion.

A mixed list is worse, because it is half right. With ids[]=c1&ids[]= the array is "c1" followed by an empty string, and today both go to the business layer. What it does with the blank one would have to be checked there, but no answer is attractive: it either ignores the entry silently or fails on a lookup with a message that says nothing about the request. With the new check the same request is refused, and the exception says that a blank course id sits at position 1. A single value with a trailing comma, c1, gives the same two entries after conversion and so ends the same way.

I considered dropping blank entries and carrying on with the rest. That is friendlier on the surface, but a blank id usually means the page lost track of a selected row, and the user would then get a success response for a selection that was only partly handled. For an operation that deletes things I prefer to refuse the whole list and change nothing. The same rule suits the status update, since it takes the same kind of list, so both handlers share one private method, requireCourseIds.

The status update has a second hole. statusFlag is an Integer without any annotation, so leaving it out, or sending statusFlag= with no value, binds null, and the existing comment admits that null is passed on. No status can be set from that. The new lines test for null after the ids have been checked and refuse the request. I do not limit the flag to particular values, because the handler does not know which numbers are legal, and guessing at 0 and 1 could break a caller that rightly uses another one.

Marking statusFlag with @RequestParam would be shorter, and it would catch the parameter that is left out. It is less dependable for the parameter that is sent empty, since the conversion to Integer yields null and not every Spring version treats that as missing. The explicit null test covers both forms in one place and does not depend on the framework version, so I use that.

For the import, required = true on the file parameter only guarantees that the part exists. A browser form submitted with no file chosen still sends a part with an empty name and no bytes, and that binds to a MultipartFile whose isEmpty() is true. Currently it goes to courseBusiness.importFile like any other upload, where it most likely fails as an unreadable workbook. I test isEmpty() first and refuse it. I leave the file name and format alone, because what the import can read is for the business layer to decide. isAppend keeps binding to false when it is omitted.

The next question is how to refuse. ResultResponse is used here through its empty constructor, its one-argument constructor and setData, and none of those clearly expresses failure. Putting an error text in the data of a response that may otherwise look successful would repeat the very confusion I want to remove. Throwing suits this class better, since nothing is caught here and business exceptions already leave the handlers that way.

So I add a small nested exception, InvalidRequestException, annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring then answers with 400, the status it normally gives for an absent required parameter, and an empty ids[] and a missing ids[] become indistinguishable to the client by status. It extends RuntimeException, so no handler signature has to change. One thing still has to be checked: if the application has a global exception handler, it may take this exception first and shape the answer its own way. Even then the business layer is not called, which is the important part.

The exception messages are meant for logs and developers. @ResponseStatus without a reason does not send them to the client, and I accept that, because the pages should prevent these requests themselves. The messages name the offending request field, which is enough to trace a faulty form.

Two comments need attention. The class header explains how write handlers behave, and it should now say that three of them refuse unusable input before calling the business layer. The comment about statusFlag says that null is handed on, which stops being true, so it is rewritten. The remark in delete that a request without ids[] never reaches the call stays correct and gains a sentence on the empty case.

Tests should go through MockMvc with a mocked ICourseBusiness, because the interesting behaviour is in the binding. For delete, ids[]= and the pair c1 plus blank should each give 400 with no interaction on the mock, while c1 and c2 should pass the array on in the same order. For the status update, a missing and an empty statusFlag should both give 400, and a request with ids and a flag of 0 should still get through, which guards against anyone treating 0 as absent. For the import, a zero-byte file should give 400, and a file with content should reach the mock with isAppend false when that parameter is left out.

@@ -3,8 +3,10 @@
  * one handler per operation, each marked with @AuthorityValidate and an AuthCode. Query handlers
  * wrap the business result in a ResultResponse. Write handlers build an empty ResultResponse, make
  * the call and return that response. Nothing is caught, so a business exception leaves the handler
- * instead of a response. The template, failure-message and data exports return void and write a
- * workbook and file name through FileExportResponse.
+ * instead of a response. Delete, status update and import first refuse input that binds but cannot
+ * be acted on, by throwing InvalidRequestException (HTTP 400) before the business layer is called.
+ * The template, failure-message and data exports return void and write a workbook and file name
+ * through FileExportResponse.
  */
 package com.talvirio.cu.edu.trainplan.course.service.controller;
 
@@ -22,9 +24,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -83,6 +88,9 @@
 
         // ids binds from the request parameter named ids[], the bracketed name of an array field.
         // The parameter is required by default, so a request without it never reaches this call.
+        // One that sends it without a value still binds, as an empty array, and is refused here.
+        this.requireCourseIds(ids);
+
         this.courseBusiness.delete(ids);
 
         return result;
@@ -123,8 +131,14 @@
     public ResultResponse updateEnableStatus(@RequestParam(value = "ids[]") String[] ids, Integer statusFlag) {
         ResultResponse result = new ResultResponse();
 
-        // statusFlag is an Integer passed on as received, so a request without it hands null to
-        // the business layer.
+        this.requireCourseIds(ids);
+
+        // statusFlag is an Integer, so a request that omits it or sends it empty binds null. There
+        // is no status to set then. Which numbers are valid is left to the business layer.
+        if (statusFlag == null) {
+            throw new InvalidRequestException("statusFlag is missing or empty");
+        }
+
         this.courseBusiness.updateEnableStatus(ids, statusFlag);
 
         return result;
@@ -177,6 +191,12 @@
     @RequestMapping(value = "/importFile", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.TrainPlan_CourseResource_Course_Import)
     public ResultResponse importFile(@RequestParam(value = "file", required = true) MultipartFile file, boolean isAppend) {
+        // required = true only asks for the part to be present. A form sent with no file chosen, or
+        // with a zero-byte file, still binds and has to be refused here.
+        if (file.isEmpty()) {
+            throw new InvalidRequestException("file has no content");
+        }
+
         // isAppend is a primitive boolean, so a request that omits it binds as false. The import
         // result is wrapped as response data.
         return new ResultResponse(this.courseBusiness.importFile(file, isAppend));
@@ -211,4 +231,38 @@
         FileExportDto bean = this.courseBusiness.export(courseQueryDto);
         export.export(bean.getWorkbook(), bean.getFileName());
     }
+
+    /**
+     * Refuses an id list that a batch operation cannot act on as a whole: one with no entries, or
+     * one with a blank entry among real ids. Blank entries are not skipped, so a caller never gets
+     * a success response for a list of which only a part was handled.
+     *
+     * @param ids the ids as bound from the request
+     * @throws InvalidRequestException if the list is empty or holds a blank id
+     */
+    private void requireCourseIds(String[] ids) {
+        if (ids.length == 0) {
+            throw new InvalidRequestException("ids[] holds no course id");
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringUtils.hasText(ids[i])) {
+                throw new InvalidRequestException("ids[] holds a blank course id at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Raised for a request whose parameters bind but cannot be acted on. The annotation gives it
+     * status 400, the one Spring uses when a required parameter is missing altogether.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
